Turning on raw data posting asks for confirmation, but if the user dismisses the dialog with back or a tap outside it, the option stays on as though they had said Yes. Dismissing the dialog should count as declining, so the option is only enabled when explicitly confirmed.

The raw data posting switch updates m_bRawDataPosting as soon as it changes, and switching it on opens the confirmation dialog from askRawDataPosting. The dialog is built with setCancelable(true), and only the two buttons have handlers. No clears the flag and unticks the switch. Cancelling the dialog runs neither handler, so the flag and the switch are left on. The comment there admits this. The result is that the warning about losing packet mode processing can be bypassed just by backing out of it. savePreferences then stores true for "raw_data_posting" the next time the screen is left with back.

I want cancelling to behave exactly like No. I am keeping setCancelable(true), because forcing a choice would be harsher than the screen needs. Instead I attach a DialogInterface.OnCancelListener to the builder. Back and an outside tap both go through cancel, so one listener covers both. The No handler and the cancel handler would otherwise repeat the same two statements, so I move them into a small private method that both call. The Yes handler stays as it is.

Unticking the switch from the cancel handler re-enters the OnCheckedChangeListener with false. That clears the flag and does not reopen the dialog, just as the No path already does. The comment above that listener in onCreate mentions only the No button, so it has to mention cancelling too. The comment above setCancelable becomes false and gets rewritten. If the activity's own back press arrives while the dialog is up, the dialog consumes it as a cancel, so the option is turned off and the activity's onBackPressed does not run for that press.

Example: the switch is off, the user turns it on, then presses back on the dialog. Today m_bRawDataPosting stays true, the switch stays ticked, and true is saved later. With the change, both the flag and the switch end up false. Pressing Yes still leaves the flag true, and pressing No still gives false. A test should open the dialog, cancel it, and check that the toggle is unchecked and that the saved preference is false.

@@ -197,9 +197,9 @@
 
 	rawdatapostingbutton = (CompoundButton) findViewById(R.id.rawdata_posting_toggle);
 	rawdatapostingbutton.setChecked(m_bRawDataPosting);
-	// The flag follows the switch at once, and turning it on opens the dialog; the No button's
-	// setChecked(false) re-enters this listener with false, which clears the flag without
-	// reopening the dialog.
+	// The flag follows the switch at once, and turning it on opens the dialog; answering No or
+	// cancelling the dialog calls setChecked(false), which re-enters this listener with false and
+	// clears the flag without reopening the dialog.
 	rawdatapostingbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			m_bRawDataPosting = buttonView.isChecked();
@@ -266,8 +266,8 @@
 	private void askRawDataPosting() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-		// The dialog is cancelable, and dismissing it without choosing runs neither button, so the
-		// flag and the switch stay on.
+		// The dialog is cancelable; dismissing it without choosing counts as No, so the flag and
+		// the switch go back off.
 		alert.setCancelable(true);
 		String warning = "Using this option disables the ability of packet mode processing.\n";
 		warning += "Are you sure you want to do this?";
@@ -282,12 +282,22 @@
 
         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-            	m_bRawDataPosting = false;
-            	rawdatapostingbutton.setChecked(false);
+            	declineRawDataPosting();
             }
         });
 
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	declineRawDataPosting();
+            }
+        });
+
 		alert.show();
+	}
+
+	private void declineRawDataPosting() {
+		m_bRawDataPosting = false;
+		rawdatapostingbutton.setChecked(false);
 	}
 
 	@Override
